Saving a share picture can report success for a broken file, and can destroy a good one. The target is emptied as soon as it is opened, so a save that then fails loses the earlier picture and leaves a fragment under its name. Worse, when the bitmap encoder reports that it failed, or closing the file fails, the listener is still told that the save succeeded.

Success should mean that the complete picture is stored under the given path. After a failed save, whatever was there before should be untouched, with no leftovers beside it. Signatures, JPEG quality and listener behaviour otherwise stay the same.

The save opens a FileOutputStream directly on the target path, compresses into it, flushes, and reports success if nothing has thrown. Two separate weaknesses sit in that short sequence. One is how it decides that the save worked, and the other is where the bytes go while it is still undecided.

The deciding part is plainly too generous. Bitmap.compress returns a boolean that is true only when the bitmap was compressed to the stream, and that value is dropped. The existing comment even says that success is judged only by the absence of exceptions. A full disk may well surface as false, not as an exception, because the encoder writes to the stream from native code. The close in the finally block swallows its own error too, so a failure at that late point cannot change the outcome either.

The second weakness concerns the file itself. Opening a FileOutputStream without append truncates the target at once. From then on the earlier picture is gone, whatever happens next. If compress throws, the listener correctly hears of a failure, but the path now holds an empty or partial file, and nothing removes it.

Take a path /pics/card.jpg that already holds a good picture of 48000 bytes, and a bitmap for which compress returns false without throwing. Today the file drops to 0 bytes on opening, the false is ignored, the flush passes, and the listener gets onShareSuccess("/pics/card.jpg") for an empty or cut-off file. With the new behaviour the false becomes an IOException, the target has never been opened, the 48000 bytes are still there, and the listener gets onShareFailed.

A recycled bitmap makes a second useful example, because compress throws an IllegalStateException for it. Today the listener does hear onShareFailed, yet the target has already been truncated to 0 bytes. Afterwards the listener hears the same thing, but the old picture survives. So the reported result is unchanged in this case and only the damage on disk goes away.

Checking the boolean alone would be the smallest step, but it would only make the report honest and would still wreck the earlier file. Deleting the target after a failure would clear the fragment and lose the old picture just the same. Compressing into memory first would protect against encoder failures, but not against a disk that fills up during the write, and it would hold the encoded picture in memory next to the bitmap. Writing to a temporary file and renaming it over the target deals with both weaknesses, so that is what I choose.

The temporary file has to be in the same folder as the target, since a rename is only dependable within one file system. I take the folder from the absolute form of the path, because a bare file name has no parent and createTempFile would then fall back to the system's temporary folder. File.createTempFile also picks a unique name, so two saves to the same path no longer write into each other's bytes; each builds its own file and the later rename wins.

I let the temporary name end in the target's own name instead of a neutral .tmp. Some Android versions restrict which file types may be created in the shared picture folders, and a suffix they do not accept could make a save fail that works today. Keeping the extension avoids that. The price is that a gallery might briefly notice the temporary picture if it scans at exactly the wrong moment, which I accept.

The move relies on renameTo, which on Android replaces an existing file in a single step. I deliberately do not delete the target first, because that would reopen the very gap I am closing. If renameTo returns false, that counts as a failure like any other. The temporary file is deleted in a finally block around the write and the move. After a successful rename its name no longer exists, so the delete does nothing; after any failure it clears the leftover, and it does so before the listener is called, because the catch that reports failure lies outside that block.

Closing needs some care. The writing helper closes the stream once inside the try, where an error counts, and once more in the finally, where it is swallowed. The second close matters only when something above it has thrown; on an already closed FileOutputStream it has no effect. That keeps the descriptor from leaking without letting a late error vanish. I stay with this older form and not try-with-resources because the file is written in that style and the oldest supported Android level still has to be checked.

A few consequences are worth accepting openly. The folder must have room for the old and the new picture together for a moment, and it must permit creating files, where today a writable existing file is enough. A replaced picture is also a new file, so special permissions set on the old one do not carry over. For pictures this app saves itself, these are probably not a concern. I do not force the data to the device before the rename, so protection against a sudden power loss is not something I claim.

Callers need no change. SaveBitmapThread2 passes its bitmap, a file name and a listener in the order it does now, and the callback classes implement the same two methods. The path handed to onShareSuccess is still the string the caller gave, not the absolute form. Null arguments still report failure before the disk is touched, the folder is still created when missing, and quality stays at 90. What a caller can notice is a failure where a false success used to arrive, so the listener's methods deserve comments that say what each outcome promises.

A test should pin down the outcome on disk as well as the callback. With compress returning false over an existing file, it should expect onShareFailed, the old bytes unchanged and no other file in the folder. The same three checks belong to a compress that throws. For a good save, over an existing file and into a missing folder, it should expect onShareSuccess once with the given path, a readable JPEG there, and again nothing left beside it. A target path that is itself a directory makes a cheap check of the refused rename.

@@ -1,12 +1,14 @@
 /*
  * Static share helpers. They build the default share menu of target codes with labels, form the
  * logo and home page addresses on one fixed site, and write a bitmap to a JPEG file. The save
- * reports the path or a failure to a ShareResultListener.
+ * reports the path or a failure to a ShareResultListener. The picture is built in a temporary file
+ * beside the target, so a failed save leaves whatever the path held before.
  */
 package com.elvavan.cnmeach.module.weiboshare;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -24,6 +26,9 @@
 	public static final int SHARE_TO_WEIXIN = 4;
 	public static final int SHARE_TO_WEIXIN_FRIENDS = 5;
 	public static final int SHARE_TO_QQ = 11;
+
+	/** Start of the name of a picture that is still being written */
+	private static final String TEMP_PREFIX = "share_";
 
 	private static final String SHARE_SITE = "https://www.share-site.example";
 
@@ -44,8 +49,13 @@
 
 	/** 保存分享图片的结果 */
 	public interface ShareResultListener {
+		/** The complete picture is stored under path, which is the path given to the save. */
 		void onShareSuccess(String path);
 
+		/**
+		 * Nothing new is stored. A file that was under the path before the save is still there,
+		 * unchanged.
+		 */
 		void onShareFailed();
 	}
 
@@ -81,7 +91,13 @@
 		saveBitmap(bitmap, path, listener);
 	}
 
-	/** 把图片存为 jpg 文件 */
+	/**
+	 * 把图片存为 jpg 文件
+	 * <p>
+	 * The picture is first written in full to a temporary file in the same folder and then renamed
+	 * to path, replacing a file that is already there. The folder therefore needs room for both
+	 * for a moment. One listener method is called before this returns; the listener may be null.
+	 */
 	public static void saveBitmap(Bitmap bitmap, String path, ShareResultListener listener) {
 		// A null bitmap or path reports failure without touching the disk.
 		if (bitmap == null || path == null) {
@@ -90,37 +106,66 @@
 			}
 			return;
 		}
-		FileOutputStream out = null;
 		try {
 			File file = new File(path);
-			// The result of mkdirs is not read. If the folder is still missing, opening the stream
-			// throws and failure is reported.
+			// The result of mkdirs is not read. If the folder is still missing, creating the
+			// temporary file throws and failure is reported.
 			if (file.getParentFile() != null) {
 				file.getParentFile().mkdirs();
 			}
-			out = new FileOutputStream(file);
-			// Writes JPEG at quality 90 of 100. Success is judged only by the absence of
-			// exceptions.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.flush();
+			File temp = createTempFileFor(file);
+			try {
+				writeJpeg(bitmap, temp);
+				// The target is not deleted first, so a refused rename leaves it as it was.
+				if (!temp.renameTo(file)) {
+					throw new IOException("cannot rename " + temp + " to " + file);
+				}
+			} finally {
+				// After a successful rename this name is gone and the call does nothing.
+				temp.delete();
+			}
 		} catch (Exception e) {
 			if (listener != null) {
 				listener.onShareFailed();
 			}
 			return;
-		} finally {
-			// Close errors are swallowed, so they cannot change the reported outcome.
-			try {
-				if (out != null) {
-					out.close();
-				}
-			} catch (Exception e) {
-			}
 		}
-		// Success is reported only after the stream has been closed, so the file is complete when
-		// the listener reads the path.
+		// Success is reported only after the finished picture has been renamed, so the file is
+		// complete when the listener reads the path.
 		if (listener != null) {
 			listener.onShareSuccess(path);
 		}
 	}
+
+	/**
+	 * Creates an empty file with a unique name in the folder of the given file. Its name ends in
+	 * the name of that file, so both have the same extension.
+	 */
+	private static File createTempFileFor(File file) throws IOException {
+		// A bare file name has no parent, so the folder is taken from the absolute form.
+		File folder = file.getAbsoluteFile().getParentFile();
+		return File.createTempFile(TEMP_PREFIX, file.getName(), folder);
+	}
+
+	/**
+	 * Writes JPEG at quality 90 of 100 and closes the stream. Throws if any part of that fails.
+	 */
+	private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			// compress can report trouble by returning false instead of throwing.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				throw new IOException("cannot compress bitmap to " + target);
+			}
+			out.flush();
+			// An error while closing can mean lost bytes, so here it counts as a failure.
+			out.close();
+		} finally {
+			// Needed only if something above has thrown. Closing a second time does nothing.
+			try {
+				out.close();
+			} catch (IOException e) {
+			}
+		}
+	}
 }
